Every switch row in the settings lists is always live: a tap flips it and stores a new value, even when the setting cannot be changed right now, for instance because it depends on another one that is off. Screens need a way to mark a switch row as unavailable. Such a row should still show its stored value, its switch should look disabled, and no tap, on the switch or elsewhere on the row, should alter the stored value. It must be possible to make the row available again. Rows that nobody marks should behave exactly as they do now.

When the row is bound, the switch gets the stored value from switchHandler.getSwitchValue(switchId), the item attaches itself as the checked-change listener, and the row gets a click listener that calls holder.switchItem.toggle(). Nothing on that path asks whether the setting may be changed. Every tap ends in onCheckedChanged, which passes isChecked straight to setSwitchValue. A screen with a setting that makes no sense at the moment can only leave the row out or refuse the value in its handler, and in the second case the switch keeps showing a value that was never stored.

The availability belongs to the item, because the item already owns the three things it affects: the look of the switch, the row's click listener and the report to the handler. I could put the question to SettingsSwitchHandler instead, but that interface is implemented elsewhere, by several settings screens and by an anonymous class in a layout test, and a new method there would break them. Another constructor parameter would fix the answer when the item is created, while the dependency can change as the user works on the screen. So I want a plain setter, setSwitchEnabled, over a field that starts as true. Both constructors keep their signatures and existing callers get a live row.

Disabling the switch view alone is not enough. setEnabled(false) on a CompoundButton stops the user's direct touches, but toggle() is a programmatic call and flips the button regardless. Since the row listener uses toggle(), a tap on the title would still store a new value. The row listener therefore has to look at the item's field at the time of the tap and do nothing while the switch is unavailable.

There is also a gap between calling the setter and the next bind. The item keeps no reference to a holder, and I don't want it to, because a recycled holder may by then belong to another row. A row already on screen thus keeps its old look until the screen has it bound again, and its switch still accepts direct taps in that interval. To make the promise hold there too, onCheckedChanged must check the field, put the stored value back on the button and return without calling setSwitchValue. I note in the setter's comment that the look follows at the next bind, so that callers know to request one.

Putting the value back needs the same three steps as binding: take the listener off, set the stored value, attach the listener again. Without the first step, restoring could report to the handler a second time. I move those steps into one small private method that both places use. Doing this inside the callback is safe: CompoundButton tolerates a nested setChecked while it is notifying, and the switch widgets read back the real checked value afterwards.

Take switchId 7 with a stored value of true. Today a tap on the row toggles the switch to false and setSwitchValue(7, false) is called. After setSwitchEnabled(false) and a bind, the switch is checked and disabled, and the same row tap calls nothing. If the setter is called without a new bind and the user touches the switch itself, onCheckedChanged arrives with false, the button goes back to true, and the handler still holds true. With the default, the row tap yields setSwitchValue(7, false) as before.

Recycling is the other thing to watch. The enabled state has to be written on every bind, true as well as false, or a holder that last served an unavailable row would pass its disabled switch to a live one. For the same reason I leave the title's look alone: the holder is probably shared with row types that have no switch, and they may not reset a dimmed title. Only the switch itself looks disabled.

A test should pin down that a row tap on an unavailable item never reaches setSwitchValue, that the switch still shows the stored value, that a direct change before rebinding is put back, and that the same holder bound to an ordinary item afterwards has an enabled switch. It should also cover making the item available again, after which a row tap stores the new value.

@@ -2,7 +2,8 @@
  * A one-line row with a visible switch whose state is read from and written to a
  * SettingsSwitchHandler under switchId. A tap anywhere on the row toggles the switch, and the
  * switch then reports the new value through onCheckedChanged, so the handler holds the state and
- * the view only mirrors it.
+ * the view only mirrors it. While the switch is disabled the row still shows the stored value,
+ * but taps on it change nothing.
  */
 package com.lorvidex.micoach.ui.settings.items;
 
@@ -21,6 +22,7 @@
     private final int switchId;
     private final SettingsSwitchHandler switchHandler;
     private final int maxLines;
+    private boolean switchEnabled = true;
 
     public SettingsSwitchItem(String title, int switchId, SettingsSwitchHandler switchHandler) {
         this(title, switchId, DEFAULT_MAX_LINES, switchHandler);
@@ -33,23 +35,34 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Sets whether the user may change this switch. Taps follow the new state at once, but a row
+     * that is already on screen changes its look only when it is bound again.
+     *
+     * @param switchEnabled false to show the stored value without letting taps change it
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        this.switchEnabled = switchEnabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         super.onBindViewHolder(holder1, position);
 
         final OneLineItemHolder holder = (OneLineItemHolder) holder1;
-        // The listener is removed before setChecked, so restoring the stored value during bind
-        // does not call setSwitchValue back, and it is attached again afterwards.
-        holder.switchItem.setOnCheckedChangeListener(null);
         holder.switchItem.setVisibility(View.VISIBLE);
-        holder.switchItem.setChecked(switchHandler.getSwitchValue(switchId));
-        holder.switchItem.setOnCheckedChangeListener(this);
+        // Set on every bind, because a recycled holder may come from a row with a disabled switch.
+        holder.switchItem.setEnabled(switchEnabled);
+        showStoredValue(holder.switchItem);
         // This replaces the item listener set by super with one that toggles the switch, so every
-        // row tap goes through onCheckedChanged.
+        // row tap goes through onCheckedChanged. toggle() works on a disabled view too, hence the
+        // check.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.switchItem.toggle();
+                if(switchEnabled) {
+                    holder.switchItem.toggle();
+                }
             }
         });
         // Max lines is changed only when it differs from the holder's current value; by default a
@@ -61,7 +74,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(!switchEnabled) {
+            // The switch was disabled after the last bind, so the view still accepted the tap.
+            showStoredValue(buttonView);
+            return;
+        }
         switchHandler.setSwitchValue(switchId, isChecked);
+    }
+
+    private void showStoredValue(CompoundButton button) {
+        // The listener is removed before setChecked, so restoring the stored value does not call
+        // setSwitchValue back, and it is attached again afterwards.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(switchHandler.getSwitchValue(switchId));
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
